The repository example is fixed to a batch size of 2 for the folder walk and to a page of 10 for the paged query. With a real folder, that means many tiny batches and a first page that may show too little. Anyone who wants a different size has to edit and rebuild the example, and passing any extra argument only prints the usage line. The example should accept an optional batch size and an optional page size after the two required arguments. When they are left out, it should behave exactly as it does now. A size that is not a positive whole number should be rejected with a clear message before any database connection is set up.

Today `main` accepts exactly two arguments, the node ref and the folder uuid. Any other count prints "Arguments: <node ref> <folder uuid>" and returns before the `PGSimpleDataSource` is built. Two numbers are literals further down. `forEachNodeInFolder(folderId, 2, ...)` walks the folder with 2 as its second argument, and the comment there calls it "the value 2". The paged query is built with `withPaging(0, 10)`, and its comment says it prints only the first page.

Those two literals are the example's tuning knobs, and they are the obvious things a person running it wants to vary. A batch size of 2 is fine for a tiny test folder. On a real one it probably turns the walk into a long stream of "batch of 2:" blocks. The 10 caps how much of the folder the paged query shows.

The gap comes from the argument handling, not from the repository calls. The numbers are baked in, and the strict `args.length != 2` check stops anyone from passing them.

I want two optional positional arguments. The third is the batch size and the fourth is the page size, and each keeps today's value, 2 and 10, when it is absent. The usage line should show them as optional, nested so that a page size can only be given together with a batch size: "Arguments: <node ref> <folder uuid> [<batch size> [<page size>]]".

Because the usage line is now printed from two places, the wrong-count branch and the bad-number branch, I keep it in a constant instead of repeating the literal.

I considered two alternatives. One is reading the sizes from system properties, the way the connection settings are read with `System.getProperty("db.url", ...)`. The other is a loop that walks every page instead of only the first.

System properties would fit the connection settings. But the sizes describe this particular run against this particular folder, just like the folder uuid, so positional arguments sit more naturally beside it.

Walking all pages would depend on what `withPaging` means by its two numbers, an offset or a page index, and on what `getAlfrescoNodes` returns. I can't pin that down from this class alone, so I leave the "first page only" behaviour as it is. Only its size becomes configurable.

Parsing goes into a small helper that takes the argument array, a position, a display name and a default. It returns the default when the array is too short to reach that position. It returns the parsed value when the text is a whole number of at least 1, after trimming surrounding blanks. Otherwise it prints "Invalid batch size: ..." or "Invalid page size: ..." and returns null.

A `NumberFormatException` covers non-numbers and values past the `int` range. An explicit `value < 1` check covers 0 and negative numbers, with a " (must be at least 1)" suffix so the reason is clear. A zero or negative batch size is probably meaningless, or worse, for the walk, and a page of zero rows would make the last query print nothing.

In `main`, both sizes are parsed before either is checked. If both are bad, the user sees both messages at once and then the usage line. Only after both pass do I unbox them into `int` locals, `batchSize` and `pageSize`, and pass those to the two calls. Passing a plain `int` is what the literals did, so the calls keep compiling whether those parameters are declared `int` or `long`.

The ordering matters. The file header promises that with bad arguments no data source is created, so all validation stays above the `new PGSimpleDataSource()` line.

Several comments have to be corrected along with the code. The header comment says exactly two arguments are required. It now has to say two are required, two more are optional with their defaults, a bad count prints only the usage line, and a bad size prints only the message and usage line. The class javadoc's "Arguments: a node ref and a folder uuid" gains the two optional sizes. The comment above `forEachNodeInFolder` no longer speaks of "the value 2" but of the batch size, 2 unless a third argument gives another. The paging comment likewise names the page size with its default of 10 and still says only the first page is printed.

Here are some examples with a node ref `workspace://SpacesStore/abc` and a folder uuid `f1`.

With just those two arguments, the current code passes 2 and `withPaging(0, 10)`. The new code parses nothing, falls back to 2 and 10, and makes the same calls, so the output is identical.

With `workspace://SpacesStore/abc f1 50 25`, the current code sees four arguments and prints only the usage line. The new code connects, walks the folder with a batch size of 50, probably printing "batch of 50:" blocks until the last shorter one, and pages with `withPaging(0, 25)`.

With `... f1 0`, the new code prints "Invalid batch size: 0 (must be at least 1)" followed by the usage line and returns without touching the database. With `... f1 x 5`, it prints "Invalid batch size: x" and the usage line. With five arguments, it prints the usage line alone, just as any wrong count does today.

The one caller-visible difference besides the new arguments is the usage text itself. It only appears on the console of this example, and nothing parses it.

A test for the helper should pin down several cases. A missing argument gives the default. " 7 " gives 7. "0", "-3", "abc" and "99999999999" each give null. A test of `main` should check two things. With an invalid size, no connection is attempted, which is easy to observe since the default URL would otherwise be contacted. With only the two required arguments, the calls receive exactly 2 and 10.

@@ -1,6 +1,8 @@
 /*
- * Runs a fixed series of repository queries and prints each result. Exactly two arguments are
- * required; otherwise only a usage line is printed and no data source is created. The node ref is
+ * Runs a fixed series of repository queries and prints each result. Two arguments are required and
+ * two more, a batch size (default 2) and a page size (default 10), are optional; with any other
+ * count, or with a size that is not a whole number of at least 1, only an error and a usage line are
+ * printed and no data source is created. The node ref is
  * resolved to a database id first, and parent links are queried only for a non-null id. The folder
  * uuid then drives three views of the same folder: a flat id list, a walk in batches through a
  * callback, and one paged query.
@@ -19,17 +21,29 @@
 /**
  * Example caller: builds a PostgreSQL DataSource from the db.url, db.user and db.password settings,
  * creates JdbcMetadataRepository on it and prints what each call returns for the data already in
- * that database. Arguments: a node ref and a folder uuid.
+ * that database. Arguments: a node ref, a folder uuid and, optionally, a batch size followed by a
+ * page size.
  */
 public class RepositoryExample
 {
+    private static final String USAGE = "Arguments: <node ref> <folder uuid> [<batch size> [<page size>]]";
+
     public static void main(String[] args)
     {
-        if (args.length != 2)
+        if (args.length < 2 || args.length > 4)
         {
-            System.out.println("Arguments: <node ref> <folder uuid>");
+            System.out.println(USAGE);
             return;
         }
+        Integer batchArgument = parseCount(args, 2, "batch size", 2);
+        Integer pageArgument = parseCount(args, 3, "page size", 10);
+        if (batchArgument == null || pageArgument == null)
+        {
+            System.out.println(USAGE);
+            return;
+        }
+        int batchSize = batchArgument;
+        int pageSize = pageArgument;
         PGSimpleDataSource dataSource = new PGSimpleDataSource();
         // Each setting comes from a JVM system property such as -Ddb.url=...; the literal default
         // is used only when that property is unset.
@@ -52,19 +66,47 @@
                     .forEach(link -> System.out.println("  parent link: " + describe(link)));
         }
         System.out.println("ids under " + folderId + ": " + repository.getFolderHierarchyNodeIds(folderId));
-        // The value 2 is passed with a callback that receives each batch, which prints its size
-        // before its nodes.
-        repository.forEachNodeInFolder(folderId, 2, batch ->
+        // The batch size, 2 unless a third argument gives another, is passed with a callback that
+        // receives each batch, which prints its size before its nodes.
+        repository.forEachNodeInFolder(folderId, batchSize, batch ->
         {
             System.out.println("batch of " + batch.size() + ":");
             batch.forEach(node -> System.out.println(describe(node)));
         });
         System.out.println("first page of the direct children of " + folderId + ":");
-        // Paging from 0 with 10 prints only the first page, and each node's own primaryHierarchy()
-        // flag is shown next to it.
-        repository.getAlfrescoNodes(NodeParams.searchByFolderId(folderId).withPaging(0, 10).withPrimaryHierarchy(true))
+        // Paging from 0 with the page size, 10 unless a fourth argument gives another, prints only
+        // the first page, and each node's own primaryHierarchy() flag is shown next to it.
+        repository.getAlfrescoNodes(NodeParams.searchByFolderId(folderId).withPaging(0, pageSize).withPrimaryHierarchy(true))
                 .forEach(node -> System.out.println("  " + node.getId() + " " + node.getNodeRef()
                         + ", primary hierarchy " + node.primaryHierarchy()));
+    }
+
+    /**
+     * Reads the optional count at the given position, falling back to the default when it is absent.
+     * Returns null, after printing why, when the argument is not a whole number of at least 1.
+     */
+    private static Integer parseCount(String[] args, int position, String name, int defaultValue)
+    {
+        if (args.length <= position)
+        {
+            return defaultValue;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(args[position].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("Invalid " + name + ": " + args[position]);
+            return null;
+        }
+        if (value < 1)
+        {
+            System.out.println("Invalid " + name + ": " + args[position] + " (must be at least 1)");
+            return null;
+        }
+        return value;
     }
 
     /**
